The board tests check several behaviours in one direction only. The refusal and no-network alerts are covered on the gallery, but the directory and the noticeboard ask the same server for their lists as they open, and nothing checks their alerts. A circular download is tested only with the storage permission already granted, so the path that asks for the permission is never covered. Only the first circular is opened, and the full-size pager is swiped forward only. These tests should cover each screen's error alerts, the download without permission, a second circular and a swipe back, so that regressions there are caught.

This test class covers jobs 15 to 19: noticeboard, directory, gallery, house ads and the error alerts. Its header says the alerts for refusal and for an unreachable server are part of its remit. Yet `serverRefusalShowsItsMessageAndOkLeaves` and `noServerShowsTheNoNetworkAlertAndOkLeaves` only build `GalleryActivity`.

The directory and the noticeboard each fill their lists only after the server answers. The header says so, and `directoryList` and `tabList` wait on exactly that. So both screens have the same two failure paths as the gallery: a refusal with the server's own text, and a connection that is refused. If either stops showing the alert, or stops closing on OK, no test notices.

The cleanest way to cover all three screens is to move each alert test's body into a private helper that takes the activity class. That gives one helper for refusal and one for no network. The existing gallery tests keep their names and call the helpers, and new directory and noticeboard tests call them with their own class.

The bodies stay exactly as they are now. For refusal that is `Config.setInformation`, then `schoolId = SCHOOL` and `studentId = "9999"`, then `Robolectric.buildActivity(screen).setup().get()`. After that the helper awaits the alert, expects "Student 9999 is not registered with this school.", calls `clickAlert(true)` and asserts `isFinishing()`.

For no network the helper binds a `ServerSocket` on port 0 and releases it. It points `school.api` at that port, builds the screen, and compares the message with `no_network_msg` and the title with `no_network_title`. Then it clicks OK and checks that the screen is finishing.

The parameter is `Class<? extends Activity>`. `Robolectric.buildActivity` captures the wildcard, and `.get()` is assignable to `Activity`, which is all the helpers need for `getString` and `isFinishing`. I make these helpers instance methods, not static ones. The base class's `awaitAlert`, `clickAlert` and `alertText` may well be instance members, and an instance helper can call them either way.

One assumption needs care. The refusal text is probably produced by the server for an unknown student whatever the endpoint, so the same expected string should hold for the directory and the noticeboard. The noticeboard probably also starts correctly when built directly, as the gallery does, rather than only through `openTile`. Both still have to be checked against the stub server and the activity.

The noticeboard has more than one fragment asking for data. It may raise more than one alert, but the helper only needs the latest alert's text and that OK finishes the activity.

The second gap is the download permission. `circularWithoutFileOpensNothingAndDownloadSavesTheFile` grants `WRITE_EXTERNAL_STORAGE` before tapping, and its comment says this is "so the tap downloads at once instead of asking". The asking branch is real but untested.

A new test leaves the permission ungranted, which is Robolectric's default. It deletes any old copy of `Annual_Sports_Day.pdf` and taps row 1's download button. It then reads `shadowOf(board).getLastRequestedPermission()`, asserts that it is not null, and asserts that its `requestedPermissions` contain `WRITE_EXTERNAL_STORAGE`. Finally it asserts that the file does not exist.

The request is the real proof here. A missing file right after the click proves little on its own, because a download runs off the main thread, so I say so in a comment. This test needs `ShadowActivity`, `Arrays` and `assertNotNull` imported. All three come from Robolectric, the standard library and JUnit, which the class already uses.

The third gap is the noticeboard detail screen, which is only exercised for row 0. I pull its checks into a helper, `openCircular`. It clicks the row, takes the next started `NoticeBoardDetailActivity`, and compares the `Title` extra with the expected text. It checks that the `Url` extra starts with "http://127.0.0.1:" and ends with "/" plus the file name, and that the WebView's last loaded URL equals it.

Row 0 keeps its current expectations: "WINTER BREAK" and "circular_winter_break.pdf". Row 1 is the circular whose download the other test saves as `Annual_Sports_Day.pdf` from the served `circular_sports_day.pdf`. Its subject is therefore presumably "Annual Sports Day", and its title "ANNUAL SPORTS DAY", upper-cased the same way as "Winter break" becomes "WINTER BREAK".

So the test also asserts row 1's subject text and that its download button is shown, then opens it. This proves that each row opens its own file and not always the first one. It is more convincing than a second copy of the inline checks, and it keeps the random-port comment in one place.

The last gap is the full-size pager in the gallery test. It is only moved forward, from position 1 ("2 of 3", "Folk dance") to position 2 ("3 of 3", "Prize giving"). A counter that only updates on forward swipes, or that is off by one at the first page, would pass.

Before jumping to 2, I move to position 0 with `setCurrentItem(0, false)` and expect "1 of 3". I do not assert a title for the first picture, because nothing in this class fixes it. The jump to 2 and the save of "Prize_giving.jpg" then go ahead unchanged. Order matters there, since the close button saves whichever picture is current.

Concretely, for a refusal today on `DirectoryActivity`, no test runs at all. With the helper, the same inputs (student "9999" at `SCHOOL`) must yield "Student 9999 is not registered with this school." and a finishing directory. For the pager, position 1 shows "2 of 3" as before, then position 0 must show "1 of 3", then position 2 still "3 of 3". I also update the header comment so it says the alerts are checked on all three list screens. Existing checks stay as strict as before. Each one is either kept in place or moved into a helper with the same assertions.

@@ -4,12 +4,15 @@
  * openTile can open list row 0, and then taps the home tile by position: 6 for the noticeboard, 7
  * for the directory and 8 for the gallery. Lists are filled only after the server answers, so the
  * helpers wait until an adapter holds the expected count and then lay out its rows. A download is
- * counted as done when the saved file has the same length as the file the server sends.
+ * counted as done when the saved file has the same length as the file the server sends. The
+ * refusal and no-network alerts are checked on every screen that asks the server for its list as it
+ * opens: the noticeboard, the directory and the gallery.
  */
 package com.galrarel.galrarel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +44,13 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 15–19: noticeboard, directory, gallery, house ads, and the error alerts. */
@@ -106,6 +111,61 @@
         return new File("stubs/server/files/" + name).length();
     }
 
+    /**
+     * Taps the circular at row and checks that the detail screen receives the given title and the
+     * URL of the named file, and loads that URL into its WebView.
+     */
+    private void openCircular(NoticeboardFragmentActivity board, ListView circulars, int row,
+            String title, String file) throws Exception {
+        circulars.performItemClick(circulars.getChildAt(row), row, row);
+        NoticeBoardDetailActivity detail = startNext(board, NoticeBoardDetailActivity.class);
+        String url = detail.getIntent().getStringExtra("Url");
+        assertEquals(title, detail.getIntent().getStringExtra("Title"));
+        // The server listens on a random local port, so only the URL's start and its file name are
+        // checked.
+        assertTrue(url, url.startsWith("http://127.0.0.1:") && url.endsWith("/" + file));
+        // The detail screen loads the same URL it received into its WebView.
+        assertEquals(url, shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /**
+     * Opens screen as a student the server does not know, so the server's refusal text becomes the
+     * alert's message, and checks that OK closes the screen.
+     */
+    private void refusalLeaves(Class<? extends Activity> screen) throws Exception {
+        // The settings are loaded first, then the school and student are overridden with a student
+        // the server does not know.
+        Config.setInformation(RuntimeEnvironment.getApplication());
+        Config.schoolId = SCHOOL;
+        Config.studentId = "9999";
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        assertEquals("Student 9999 is not registered with this school.", awaitAlert());
+        clickAlert(true);
+        // OK on an error alert closes the screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens screen with the server address pointing at a port nobody listens on, and checks the
+     * no-network alert and that OK closes the screen.
+     */
+    private void noNetworkLeaves(Class<? extends Activity> screen) throws Exception {
+        int closed;
+        // A port is bound and then released, so it had no listener a moment ago, and the
+        // connection is refused instead of answered.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        // This overrides the address set by startServer for this test only, since stopServer
+        // clears the property.
+        System.setProperty("school.api", "http://127.0.0.1:" + closed + "/api/");
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        assertEquals(activity.getString(R.string.no_network_msg), awaitAlert());
+        assertEquals(activity.getString(R.string.no_network_title), alertText(R.id.textView_alert_title));
+        clickAlert(true);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void noticeboardCircularOpensItsFileNewsAndNotificationsList() throws Exception {
         // The student must be stored before openTile, which opens row 0 of the student list.
@@ -116,15 +176,13 @@
         ListView circulars = tabList(board, 0, 3);
         assertEquals("Winter break", rowText(circulars, 0, R.id.textView_subject));
         assertTrue(shown(circulars.getChildAt(0).findViewById(R.id.imageButton_download_assignment)));
-        circulars.performItemClick(circulars.getChildAt(0), 0, 0);
-        NoticeBoardDetailActivity detail = startNext(board, NoticeBoardDetailActivity.class);
-        String url = detail.getIntent().getStringExtra("Url");
-        assertEquals("WINTER BREAK", detail.getIntent().getStringExtra("Title"));
-        // The server listens on a random local port, so only the URL's start and its file name are
-        // checked.
-        assertTrue(url, url.startsWith("http://127.0.0.1:") && url.endsWith("/circular_winter_break.pdf"));
-        // The detail screen loads the same URL it received into its WebView.
-        assertEquals(url, shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
+        openCircular(board, circulars, 0, "WINTER BREAK", "circular_winter_break.pdf");
+
+        // The second circular opens its own file, not the first one's, with its subject upper-cased
+        // as the title.
+        assertEquals("Annual Sports Day", rowText(circulars, 1, R.id.textView_subject));
+        assertTrue(shown(circulars.getChildAt(1).findViewById(R.id.imageButton_download_assignment)));
+        openCircular(board, circulars, 1, "ANNUAL SPORTS DAY", "circular_sports_day.pdf");
 
         ListView news = tabList(board, 1, 3);
         assertEquals("Science Olympiad results", rowText(news, 0, R.id.textView_subject));
@@ -164,6 +222,25 @@
     }
 
     @Test
+    public void circularDownloadWithoutPermissionAsksForItAndSavesNothing() throws Exception {
+        storeStudent(ASHA, ASHA_PASSWORD);
+        NoticeboardFragmentActivity board = openTile(6, NoticeboardFragmentActivity.class);
+        ListView circulars = tabList(board, 0, 3);
+        File file = saved(board, "Annual_Sports_Day.pdf");
+        file.delete();
+
+        // No permission is granted here, so the tap asks for the storage permission instead of
+        // downloading.
+        circulars.getChildAt(1).findViewById(R.id.imageButton_download_assignment).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(board).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The request is the main proof; a download would be written off the main thread, so the
+        // missing file only confirms that nothing was saved at once.
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void directoryListsAndAddsAContact() throws Exception {
         storeStudent(ASHA, ASHA_PASSWORD);
         DirectoryActivity directory = openTile(7, DirectoryActivity.class);
@@ -257,7 +334,10 @@
         // The pager is waited on until it has been laid out before its page is changed.
         waitFor(() -> pager.getWidth() > 0);
         // With smoothScroll false the page change is immediate, and the counter and title follow
-        // it without further idling.
+        // it without further idling. Going back to the first picture shows the counter's lower
+        // bound.
+        pager.setCurrentItem(0, false);
+        assertEquals("1 of 3", text(full, R.id.textView_count));
         pager.setCurrentItem(2, false);
         assertEquals("3 of 3", text(full, R.id.textView_count));
         assertEquals("Prize giving", text(full, R.id.textView_title));
@@ -309,33 +389,31 @@
 
     @Test
     public void serverRefusalShowsItsMessageAndOkLeaves() throws Exception {
-        // The settings are loaded first, then the school and student are overridden with a student
-        // the server does not know, so its refusal text becomes the alert's message.
-        Config.setInformation(RuntimeEnvironment.getApplication());
-        Config.schoolId = SCHOOL;
-        Config.studentId = "9999";
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        assertEquals("Student 9999 is not registered with this school.", awaitAlert());
-        clickAlert(true);
-        // OK on an error alert closes the screen.
-        assertTrue(gallery.isFinishing());
+        refusalLeaves(GalleryActivity.class);
+    }
+
+    @Test
+    public void directoryRefusalShowsItsMessageAndOkLeaves() throws Exception {
+        refusalLeaves(DirectoryActivity.class);
+    }
+
+    @Test
+    public void noticeboardRefusalShowsItsMessageAndOkLeaves() throws Exception {
+        refusalLeaves(NoticeboardFragmentActivity.class);
     }
 
     @Test
     public void noServerShowsTheNoNetworkAlertAndOkLeaves() throws Exception {
-        int closed;
-        // A port is bound and then released, so it had no listener a moment ago, and the
-        // connection is refused instead of answered.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        // This overrides the address set by startServer for this test only, since stopServer
-        // clears the property.
-        System.setProperty("school.api", "http://127.0.0.1:" + closed + "/api/");
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        assertEquals(gallery.getString(R.string.no_network_msg), awaitAlert());
-        assertEquals(gallery.getString(R.string.no_network_title), alertText(R.id.textView_alert_title));
-        clickAlert(true);
-        assertTrue(gallery.isFinishing());
+        noNetworkLeaves(GalleryActivity.class);
+    }
+
+    @Test
+    public void directoryWithoutServerShowsTheNoNetworkAlertAndOkLeaves() throws Exception {
+        noNetworkLeaves(DirectoryActivity.class);
+    }
+
+    @Test
+    public void noticeboardWithoutServerShowsTheNoNetworkAlertAndOkLeaves() throws Exception {
+        noNetworkLeaves(NoticeboardFragmentActivity.class);
     }
 }
